When a deployment server id is stored but no credentials come back for it, `createRemoteCredentials` always fails with the same sentence, "Can't get remote credentials for deployment server" plus the name. The user cannot tell whether the server is gone, has no SSH configuration, or failed for another reason, and each case needs a different fix. The error should say which case applies and keep today's text when neither of the first two does. If no server name is stored, the text should show the id. Exception type, successful results and migration results stay unchanged, and migration should resolve the server by the same rule.

`createRemoteCredentials` first turns the stored `webServerConfigId` into a usable id with `nullize`, then asks `RemoteSdkCredentialsProducerImpl.getCredentialsBySftpServerId` for the credentials. A null answer leads to one `RemoteCredentialException` whose text is "Can't get remote credentials for deployment server " followed by `webServerConfigName`. Only the case without an id has its own text, "Deployment server is not configured". So every failure that happens after the id check looks identical to the user.

The cause is that a null from the producer carries no reason. The information needed to recover the reason is already within reach, though. `transformToNewerType` looks up the same id through `GroupedServersConfigManager.getInstance(project).findServer` and reads `fileTransferConfig?.sshPresentableId`, and its comments state that the server may be missing or that the SSH id may be null. The migration therefore knows about two distinct broken states that the connection path merges into one sentence.

I want to tell three states apart: no server has the stored id, the server exists but has no SSH configuration id, and both are present but the credentials still do not come. A small private enum, `DeploymentServerProblem`, fits this well, because each state needs a description for the reader of the code and a text for the user. Putting `describe` on each constant as an override keeps the two together. I leave the case without an id out of the enum, since it already has a clear message and its own branch.

The order of work matters. One option is to check the server and its SSH id before asking the producer, and fail early. I decide against it, because that adds a precondition to calls that succeed today: if the producer can supply credentials for a server whose `sshPresentableId` is null, an early check would break a working setup. So the producer is still asked first, its non-null result is returned as it is, and `findProblem` runs only once the answer is null. The diagnosis can change the wording of a failure, but it can never turn a success into one.

Another option is to let the producer throw exceptions that carry the reason. That would move the change into a class that probably has other callers relying on a null result, and it would spread a question of wording over two files. The facts needed here are all available through calls this class already makes, so I keep the change local.

Both paths need the same lookup, so I put it into `findDeploymentServer` in the companion object, where the migration and the diagnosis can both call it. It applies `nullize` to the id and only then asks the manager. For the migration this means that a null or empty id is no longer passed to `findServer` at all. The result should be the same, because an empty id probably matches no configured server, and a null server already yields an `SshConfigCredentialsHolder` with a null id. The migration still does not throw, which matters because it handles saved data that may be stale. The helper's return type is inferred, so the manager's server class needs no import.

Take a holder with the id "a1b2" and the name "staging", where no server with that id is configured and the producer returns null. Today the user reads "Can't get remote credentials for deployment server staging", which sounds like a wrong password or a network fault. With the new code `findDeploymentServer` returns null, `findProblem` gives `SERVER_NOT_FOUND`, and the text is "Deployment server staging is not found. Select another deployment server". If the server exists but its `sshPresentableId` is null, the text becomes "Deployment server staging has no SSH configuration. Set one in the deployment settings". If both are there, the sentence is exactly the one shown today.

The name needs some care. The present text concatenates `webServerConfigName` directly, so a null name produces a message ending in "server null", and an empty name leaves nothing after "server ". More specific messages are of little use if they cannot say which server they mean. I apply `nullize` to the name and fall back to the id, so a holder with the id "a1b2" and no name gives "Deployment server a1b2 is not found. Select another deployment server". The id is known to be non-null and non-empty in that branch, so there is always something to show.

The project parameter may be null, and the new lookup passes it on just as the migration does today. With a null project the manager probably sees only servers that are not tied to a project, so a server that belongs to a project could be reported as not found. That is why the text says "is not found" and does not claim that the server was deleted. The configuration could also change between the producer's answer and the diagnosis, but the worst outcome is a less fitting sentence in an exception that is thrown anyway.

The interface for callers stays as it is. `createRemoteCredentials` keeps its signature, including the nullable return type, and still throws `RemoteCredentialException` for every failure it detects itself. `SshRemoteSdkCredentialsProvider` compares a credentials type with `WebDeploymentCredentialsType.getInstance()`, and that method is untouched. Code that matches the old sentence literally would notice the difference in two of the three states; I consider that unlikely, but it is worth a search before merging.

Two comments have to follow the code. The one above the producer call says that the message names the server by its display name rather than its id, which is no longer true when the name is missing. The one in the migration should point out that the lookup is shared. I also add a KDoc to `createRemoteCredentials`, because its signature alone does not say when it throws or what the message contains.

Tests should pin down the message for each of the three states, with the producer returning null every time, plus the unchanged text for an empty id. One case should use a holder without a name and expect the id in the message. Another should have the producer return credentials for a server without an SSH id and expect them back, which protects the order of the checks. For the migration, a missing server and an empty id should both still give a holder with a null id and no exception.

@@ -23,6 +23,33 @@
 import java.util.function.Supplier
 import javax.swing.JTextField
 import kotlin.jvm.JvmStatic
+
+/** Why the deployment server that a [WebDeploymentCredentialsHolder] refers to gives no remote credentials. */
+private enum class DeploymentServerProblem {
+  /** No server with the stored id can be found, for example because the server was deleted. */
+  SERVER_NOT_FOUND {
+    override fun describe(serverName: String): String {
+      return "Deployment server $serverName is not found. Select another deployment server"
+    }
+  },
+
+  /** The server exists, but it refers to no SSH configuration. */
+  NO_SSH_CONFIGURATION {
+    override fun describe(serverName: String): String {
+      return "Deployment server $serverName has no SSH configuration. Set one in the deployment settings"
+    }
+  },
+
+  /** The server and its SSH configuration id are present, and the credentials are still missing. */
+  CREDENTIALS_UNAVAILABLE {
+    override fun describe(serverName: String): String {
+      return "Can't get remote credentials for deployment server $serverName"
+    }
+  };
+
+  /** Returns the error text for the server that the user knows as [serverName]. */
+  abstract fun describe(serverName: String): String
+}
 
 class WebDeploymentCredentialsType : CredentialsType<WebDeploymentCredentialsHolder>("Web Deployment", SFTP_DEPLOYMENT_PREFIX), CredentialsEditorProvider, PathsBrowserDialogProvider, OutdatedCredentialsType<SshConfigCredentialsHolder, WebDeploymentCredentialsHolder> {
   override fun getCredentialsKey(): Key<WebDeploymentCredentialsHolder> {
@@ -69,8 +96,9 @@
     credentials: WebDeploymentCredentialsHolder,
     project: Project?
   ): Pair<CredentialsType<SshConfigCredentialsHolder>, SshConfigCredentialsHolder> {
-    // The lookup result is treated as nullable, since the stored id may name no configured server.
-    val deploymentConfig = GroupedServersConfigManager.getInstance(project).findServer(credentials.webServerConfigId)
+    // The lookup is shared with the error reporting of createRemoteCredentials. Its result is
+    // nullable, since the stored id may be empty or may name no configured server.
+    val deploymentConfig = findDeploymentServer(project, credentials.webServerConfigId)
     // A null at any step (server, fileTransferConfig or sshPresentableId) still yields a holder,
     // built with a null id, so this migration does not throw for a missing server.
     return Pair(SshConfigCredentialsType.getInstance(), SshConfigCredentialsHolder(deploymentConfig?.fileTransferConfig?.sshPresentableId))
@@ -85,24 +113,37 @@
     val WEB_DEPLOYMENT_BASED_CREDENTIALS: Key<WebDeploymentCredentialsHolder> = Key.create("WEB_DEPLOYMENT_BASED_CREDENTIALS")
     const val SFTP_DEPLOYMENT_PREFIX: String = "sftp://";
 
+    // The only place that turns a stored server id into a configured server. A null or empty id
+    // refers to no server, so it is not looked up at all.
+    private fun findDeploymentServer(project: Project?, serverId: String?) =
+      serverId.nullize()?.let { GroupedServersConfigManager.getInstance(project).findServer(it) }
+
     @JvmStatic
     fun getInstance(): WebDeploymentCredentialsType {
       return EP_NAME.findExtensionOrFail(WebDeploymentCredentialsType::class.java)
     }
 
+    /**
+     * Returns the credentials of the deployment server that [cred] refers to.
+     *
+     * @throws RemoteCredentialException if [cred] has no server id, or if the server gives no credentials;
+     * in the second case the message tells a missing server, a missing SSH configuration and any other failure apart
+     */
     @JvmStatic
     fun createRemoteCredentials(project: Project?, cred: WebDeploymentCredentialsHolder): RemoteCredentials? {
       // nullize maps an empty id to null, so both a null id and an empty id take the
       // not-configured branch below.
       val id = cred.webServerConfigId.nullize()
       if (id != null) {
-        // A configured id with no resolvable credentials is treated as an error, and the message
-        // names the server by its display name rather than its id.
+        // A configured id with no resolvable credentials is treated as an error. The reason is looked
+        // up only after the credentials turn out to be missing, so it never rejects a working server.
         val credentials = RemoteSdkCredentialsProducerImpl.getCredentialsBySftpServerId(project, id)
         if (credentials != null) {
           return credentials
         } else {
-          throw RemoteCredentialException("Can't get remote credentials for deployment server " + cred.webServerConfigName)
+          // The message names the server by its display name, or by its id if no name is stored.
+          val serverName = cred.webServerConfigName.nullize() ?: id
+          throw RemoteCredentialException(findProblem(project, id).describe(serverName))
         }
       } else {
         // Reached when the holder has no server id, for example a freshly created
@@ -110,5 +151,17 @@
         throw RemoteCredentialException("Deployment server is not configured")
       }
     }
+
+    // Expects that the credentials for serverId are already known to be missing.
+    private fun findProblem(project: Project?, serverId: String): DeploymentServerProblem {
+      val server = findDeploymentServer(project, serverId)
+      if (server == null) {
+        return DeploymentServerProblem.SERVER_NOT_FOUND
+      }
+      if (server.fileTransferConfig?.sshPresentableId == null) {
+        return DeploymentServerProblem.NO_SSH_CONFIGURATION
+      }
+      return DeploymentServerProblem.CREDENTIALS_UNAVAILABLE
+    }
   }
 }
